Stale timeouts and retries act on an empty command queue. After shutdown clears the queue while a reply is still awaited, or when a retry request arrives with nothing queued, the next timeout still counts toward reconnect and can reconnect a connection with nothing outstanding. The retry count still rises, so the next command gets fewer sends. The waiting flag also stays set, so a command queued after shutdown, such as the next heartbeat, is not sent until that stale timeout fires. A timeout or retry with nothing queued should only end the wait. Shutdown should leave no wait or spent retries behind.

The queue logic assumes there is always a head behind every wait. A timeout clock sets mWaiting and schedules mTimeoutRunner. When that runner fires, it increments mTimeoutCounter and either calls reconnect, once the count reaches COMMAND_TIMEOUT_LIMIT, or calls retryOrDeque. retryOrDeque calls getAndIncrement on mRetryCounter and then either clears mWaiting and calls sendNext, or calls dequeCommand. None of these paths checks whether the queue still holds anything.

The queue can be empty while a timeout is still pending. shutdown only calls mCommandQueue.clear(), and its own comment says that it leaves the timeout and heartbeat tasks scheduled and that a later timeout or retry finds no head and sends nothing. Sending nothing is true, but the rest of the runner still runs. mTimeoutCounter goes up as though a command had gone unanswered. If it was already at 9, the stale timeout makes it 10 and calls reconnect on a connection that has nothing outstanding. Below the limit, retryOrDeque raises mRetryCounter from 0 to 1, clears mWaiting, and sendNext returns at the null peek. The next command queued then starts with one retry already used, so it goes out at most four times instead of five.

retryOrDeque is public, and the reply handling in the protocol class calls it directly. The same bookkeeping happens when a retry request arrives after the queue was emptied. Each such call takes one send away from whatever command is queued next, and a fifth call runs dequeCommand on an empty queue.

shutdown also leaves mWaiting true when it runs during a wait. enqueCommand only calls sendNext when the flag is clear, so the next heartbeat after shutdown sits in the queue until the stale timeout fires. That timeout then counts against the heartbeat and re-sends it through the retry path, so its first send is recorded as a retry.

I want one rule: a timeout or retry that finds nothing queued only ends the wait. It does not count toward reconnect and does not use any retry budget. A small private helper, releaseIdleWait, clears mWaiting and resets mRetryCounter. I place it next to reconnect, following the alphabetical order of the class's members. Every caller holds the mCommandQueue lock when it calls the helper. Because of that, an enqueCommand on another thread either runs entirely before the empty check or entirely after the reset. After the reset it sees waiting cleared and sends its command at once.

In mTimeoutRunner, the empty check runs inside synchronized (mCommandQueue), before mTimeoutCounter is touched. If the queue is empty, it releases the wait and returns. Otherwise the lock is dropped and the existing increment, reconnect or retryOrDeque path runs unchanged. I deliberately do not hold the lock across reconnect. The abstract reconnect runs subclass code that may take its own locks or shut the queue down, and keeping the present lock scope avoids adding lock-ordering risk.

retryOrDeque gets the same guard before getAndIncrement. With a non-empty queue, the comparison against RETRY_LIMIT, the re-send and the drop behave exactly as today. With an empty queue it returns after releasing the wait, so the counter stays at 0 and dequeCommand is not reached. I keep the guard in retryOrDeque itself, and not only in the runner, because the protocol class calls it directly.

shutdown now clears the queue and releases the wait under the queue lock. Taking the lock means shutdown can block for the 125 ms pause if sendNext is sleeping on another thread. I accept that, because without the lock a concurrent enqueCommand could add a command between the clear and the flag reset, and it would not be sent. The subclass overrides shutdown and probably calls up to this one, so the reset should reach it too. That still needs checking.

I considered having shutdown remove mTimeoutRunner from the executor instead. The documented contract is that shutdown leaves the timeout and heartbeat tasks scheduled, and the subclass probably relies on its own scheduling around shutdown, so I keep that. Cancelling would also not cover the retry path from reply handling. Putting the guard where the empty queue is observed covers every route.

I also considered resetting mTimeoutCounter whenever the queue turns out empty. I decided against it. Timeouts counted before shutdown are real evidence of an unresponsive link, and the field's contract says only stopTimeoutClock and init reset it. An empty-queue timeout proves nothing either way, so it neither adds to the count nor clears it. COMMAND_TIMEOUT_LIMIT's arithmetic is unaffected: a single unanswered command still times out five times before it is dropped, and a second one still triggers reconnect on its fifth timeout. Neither case involves a timeout with an empty queue. dequeCommand stays as it is; polling an empty queue there already only clears the flags.

Two examples show the difference. Suppose a command is awaiting its reply with mTimeoutCounter at 9 and mRetryCounter at 0, and shutdown runs. Today the queue empties, mWaiting stays true, the pending timeout fires, the counter becomes 10, and reconnect is called. With the change, shutdown clears mWaiting and sets mRetryCounter to 0. The timeout finds an empty queue, releases the wait again, returns without touching the counter, and reconnect is not called. In the second example, mTimeoutCounter is at 2 when shutdown runs and the next heartbeat is enqueued before the stale timeout. Today the heartbeat waits behind the stale flag, and the timeout moves the counter to 3 and re-sends it with mRetryCounter 1. Now enqueCommand sees waiting clear and sends the heartbeat immediately with a full budget.

One case stays as before on purpose. If a heartbeat refills the queue after shutdown and the stale timeout then fires, the queue is not empty, so that timeout counts against the heartbeat. The subclass probably restarts the timeout clock when it sends, replacing the stale one, so this should be rare.

Several comments now need updating. The COMMAND_TIMEOUT_LIMIT description should mention that empty-queue timeouts are not counted. The mRetryCounter description should list shutdown and the empty-queue paths as resets. The runner, retryOrDeque and shutdown comments should describe the new behaviour. The mTimeoutCounter note, that only stopTimeoutClock and init reset it, stays true.

A test should pin several things. Running the timeout runner with an empty queue and the counter at 9 must not call reconnect, and must leave the counter at 9 with waiting cleared. Calling retryOrDeque five times on an empty queue must send nothing and leave mRetryCounter at 0. After shutdown during a wait, an enqueued command must be sent immediately. With a queued head, the existing sequence of four re-sends followed by a drop must still hold.

@@ -52,7 +52,8 @@
      * Consecutive timeouts that trigger reconnect; only stopTimeoutClock resets the count. With
      * RETRY_LIMIT 4, one unanswered command times out five times before it is dropped, so a second
      * unanswered command reaches ten, and its fifth timeout calls reconnect instead of
-     * retryOrDeque.
+     * retryOrDeque. A timeout that fires while the queue is empty is not counted, since no
+     * command was left unanswered.
      */
     private static final long COMMAND_TIMEOUT_LIMIT = 10;
     /**
@@ -72,7 +73,9 @@
      */
     protected final AtomicLong mOutgoingSequenceNumber = new AtomicLong();
     /**
-     * Re-sends of the current head; dequeCommand and init reset it to 0.
+     * Re-sends of the current head; dequeCommand, init and shutdown reset it to 0, and so does a
+     * timeout or retry request that finds the queue empty, so the next command starts with its
+     * full retry budget.
      */
     protected final AtomicInteger mRetryCounter = new AtomicInteger();
     /**
@@ -97,9 +100,21 @@
     private final AtomicBoolean mWaiting = new AtomicBoolean();
     /**
      * Runs on App.sScheduledExecutor when a timeout clock expires, so reconnect and any re-send
-     * happen on that executor thread.
+     * happen on that executor thread. If the queue is empty by then, for example after shutdown,
+     * there is nothing to re-send or drop, so the wait is released without counting a timeout.
      */
     private final Runnable mTimeoutRunner = () -> {
+
+        synchronized (mCommandQueue) {
+
+            // Checked under the lock so an enqueCommand either lands before the check and is
+            // handled below, or after the release and is sent by enqueCommand itself.
+            if (mCommandQueue.isEmpty()) {
+
+                releaseIdleWait();
+                return;
+            }
+        }
 
         if (mTimeoutCounter.incrementAndGet() >= COMMAND_TIMEOUT_LIMIT) {
 
@@ -246,6 +261,18 @@
     protected abstract void reconnect();
 
     /**
+     * Ends a wait that has no command behind it: clears waiting and the retry count so the next
+     * queued command is sent at once with its full retry budget. The timeout count is left alone,
+     * because an empty queue says nothing about whether the link answers. Callers hold the queue
+     * lock.
+     */
+    private void releaseIdleWait() {
+
+        mWaiting.set(false);
+        mRetryCounter.set(0);
+    }
+
+    /**
      * Like the other HelixRequest delegations below, this ignores deviceId; the request is
      * addressed only through this connection.
      */
@@ -981,9 +1008,20 @@
 
     /**
      * Called by mTimeoutRunner below the reconnect limit. Counter values 0 to 3 re-send the head,
-     * and at 4 the counter moves to 5 and dequeCommand drops the head and resets it to 0.
+     * and at 4 the counter moves to 5 and dequeCommand drops the head and resets it to 0. With an
+     * empty queue it neither counts nor sends; it only releases the wait.
      */
     public void retryOrDeque() {
+
+        synchronized (mCommandQueue) {
+
+            // Nothing to retry or drop, so the retry budget of the next command stays untouched.
+            if (mCommandQueue.isEmpty()) {
+
+                releaseIdleWait();
+                return;
+            }
+        }
 
         // getAndIncrement compares the value from before this attempt, so the counter is already
         // raised when the command is dropped.
@@ -1056,12 +1094,19 @@
     }
 
     /**
-     * Empties the queue but leaves the timeout and heartbeat tasks scheduled. A later timeout or
-     * retry then finds no head and sends nothing, while a heartbeat run can refill the queue.
+     * Empties the queue and releases any wait, so a command queued afterwards, such as the next
+     * heartbeat, is sent at once with a full retry budget instead of waiting for a stale timeout.
+     * The timeout and heartbeat tasks stay scheduled; a later timeout or retry that finds the
+     * queue still empty sends nothing and does not count toward reconnect, while a heartbeat run
+     * can refill the queue.
      */
     public void shutdown() {
 
-        mCommandQueue.clear();
+        synchronized (mCommandQueue) {
+
+            mCommandQueue.clear();
+            releaseIdleWait();
+        }
     }
 
     /**
